The rewarded-video fallback in showRewardedVideo is meant to try a Facebook rewarded video after ironSource and before AdMob. In practice that step can never run, because no Facebook rewarded ad is ever loaded. Games configured for Facebook rewarded videos therefore never get one. Nothing reports requests, loads, errors or rewards for that network, and a reward earned there could not reach the game anyway.

The fix should make the Facebook step real. A configured placement should be loaded at init. When it is shown, it should be reported like the other networks and grant the reward through the usual callback. It should be reloaded after use or expiry. Apps without that placement should behave exactly as they do now.

Today showRewardedVideo is a three-step chain. It checks IronSource.isRewardedVideoAvailable first. Next it checks fbRewardAd for a loaded, non-invalidated ad and calls show on it. Only after that does it fall to AdMob or the "no reward ads ready" toast. The middle step is dead code. The field is declared as a RewardedVideoAd initialised to null, and nothing in the class ever creates one, loads one or attaches a listener. The header comment lists only a Facebook native ad for that network, and initIronSource starts only loadFbNative and loadAdmobReward.

Even if something did assign the field, the existing branch would be incomplete. It calls fbRewardAd.show() without reporting ACTION_SHOW and without clearing rewardGranted. No listener would ever report reward or no_reward, or call FqGame.sOnAdVideoRewardListener. A user who watched a Facebook video to the end would get nothing. So the gap is a whole missing flow, not one missing line.

I model the new flow on the two flows the class already has. Loading follows loadFbNative. It reads a placement string resource, creates the SDK object with the activity, builds a load config with a listener and calls loadAd. Reward bookkeeping follows the AdMob path. In that path a marker set at the reward point, admobRewardItem, chooses between the reward and no_reward reports at dismissal. rewardGranted additionally gates the game callback. For Facebook the reward point is onRewardedVideoCompleted, and the close point is onRewardedVideoClosed. I add a fbRewardCompleted flag that plays the role of admobRewardItem. Completion also sets the shared rewardGranted, and the close handler calls onAdVideoCloseAndReward only when both are set. That keeps the meaning of rewardGranted identical across all three networks. A new ironSource start, or a show on another network, still clears it. I update the comment on that field and the class header to name the Facebook path too.

The placement comes from a new string resource, fqad_fb_reward_placement. The existing loaders call activity.getString on the resource id directly. That is safe for them only because those resources presumably exist in every app that ships this code. A new resource name will be missing from every existing app. AppUtils.getResourceId probably returns 0 for an unknown name, as Android's identifier lookup does, and getString(0) would throw. So loadFbReward checks the id for 0 before reading it. It also checks the string with AppUtils.isValidString, the same check used for the other placements. When either check fails, fbRewardAd stays null and showRewardedVideo behaves exactly as it does today. That is the compatibility requirement.

The call goes in initIronSource next to loadFbNative, before the ironSource key check. That way it also runs when the ironSource resources are blank, just like the other two loads. I update the comment above that guard to mention it. Because initIronSource returns early when sIsAdAvailable is false or IpRegionChecker.isChina is set, the Facebook load is gated the same way as everything else.

Each load replaces the previous object. Before assigning a new RewardedVideoAd, loadFbReward calls a small destroyFbReward helper. The helper calls destroy on the old object and nulls the field, so a stale ad releases its resources. The native flow guards against stale callbacks by comparing the callback's ad with the current field. The rewarded listener's onError and onAdLoaded receive an Ad, so I apply the same identity check and return early for a replaced object. onRewardedVideoCompleted and onRewardedVideoClosed carry no ad argument. They can only come from the ad that is currently being shown, which is fbRewardAd, because the only replacement outside a close or error happens when that ad is not showing.

Reporting uses "video" as the ad type and "facebook" as the mediation name. The placement and ad unit are both fbRewardPlacement, mirroring the AdMob reports. The request is reported before loadAd, as loadAdmobReward does, rather than after it as the native loader does. That way the request report cannot follow its own load or error report. onAdLoaded reports ACTION_LOAD and onAdClicked reports ACTION_CLICK. onError reports ACTION_ERROR with a value in the same "code = … message = …" shape that the AdMob failure path builds. I do not copy the native path, which drops the error text from the report.

Errors need a case the native ad does not have: an error while the video is on screen. Without special handling, the game would be waiting for a close that never comes. I track a fbRewardShowing flag. It is set when the Facebook ad is shown and cleared on close or error. If onError arrives while it is set, the handler does several things. It clears the showing, completion and rewardGranted state. It calls onAdVideoShowFailed, matching the ironSource and AdMob show-failure handlers. Then it requests a fresh ad, since the broken one cannot be shown again. A load error with nothing showing only reports and logs. That matches AdMob's onAdFailedToLoad, which does not retry either, so a failing placement does not loop.

Showing moves into a showFbReward helper called from the existing branch of showRewardedVideo. It reports ACTION_SHOW, clears rewardGranted and fbRewardCompleted, sets fbRewardShowing and calls fbRewardAd.show(). Clearing both markers before the show mirrors showAdmobReward, so a reward left over from an earlier video cannot be counted here. The branch condition stays as it is: loaded and not invalidated.

Facebook ads expire. An expired ad fails the branch condition and would otherwise sit in the field forever, so the Facebook step would never be used again. In the final else of showRewardedVideo, when fbRewardAd is non-null and isAdInvalidated is true, I start a reload. The call then still continues to the AdMob check, so the current request is served by AdMob or the toast as before. Only a later call benefits from the new Facebook ad. After a normal close, the close handler reloads with the captured activity, just as AdMob's dismissal handler does. I leave isAdReady alone. Its comment already says video readiness reflects only ironSource, and changing its result would alter what SdkBridge callers get.

Here are two examples. Take an app with ironSource not available, no AdMob ad loaded and no fqad_fb_reward_placement resource. Today showRewardedVideo shows the "no reward ads ready" toast. After the change the resource id check returns early at init, fbRewardAd stays null, and the same toast appears. Now suppose that resource is set and the ad has loaded. Today that situation cannot even arise, because fbRewardAd is never assigned, and the call ends at AdMob or the toast. Under the new lines the call reports "show" with mediation name "facebook" and shows the ad. If the user watches to the end, completion sets both markers. The close then reports "reward", calls onAdVideoCloseAndReward and requests a new ad. If the user closes early, the close reports "no_reward", makes no game callback and still reloads.

There are a few more edge cases. rewardGranted is shared, so an ironSource onRewardedVideoAdStarted between the Facebook completion and close would suppress the game callback. That cannot really happen, since only one full-screen ad runs at a time. loadFbReward resets fbRewardCompleted and fbRewardShowing whenever it creates a new object, so no marker outlives the ad it belongs to. The listener captures the activity parameter, which is effectively final, so the reload on close compiles the same way the AdMob reload does.

A test in the style of the existing reflection-based one should cover several cases. With fbRewardCompleted and rewardGranted both set, the close path must invoke the reward listener. With fbRewardCompleted false, it must not. An error while fbRewardShowing is set must call onAdVideoShowFailed and clear all three markers. A missing placement resource must leave fbRewardAd null, so showRewardedVideo falls through to AdMob unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps three ad SDKs behind static methods: ironSource for rewarded video, banners and
- * interstitials, AdMob for rewarded video, and a Facebook native ad shown inside FloatingAdView.
- * Each request, load, show, click, error and reward outcome is reported through sendAdAction. All
- * state is static: cached ad objects, loaded flags, current placements, and one rewardGranted flag
- * that the ironSource and AdMob reward paths both clear on show and set on reward. initIronSource
- * has to run first, because it starts the Facebook native and AdMob loads and registers the
+ * interstitials, Facebook and AdMob for rewarded video, and a Facebook native ad shown inside
+ * FloatingAdView. Each request, load, show, click, error and reward outcome is reported through
+ * sendAdAction. All state is static: cached ad objects, loaded flags, current placements, and one
+ * rewardGranted flag that the ironSource, Facebook and AdMob reward paths all clear on show and
+ * set on reward. initIronSource has to run first, because it starts the Facebook native, Facebook
+ * rewarded and AdMob loads and registers the
  * ironSource rewarded listener. Every public method except isAvailable returns early when the
  * ironSource class is missing or IpRegionChecker.isChina is set.
  */
@@ -25,6 +26,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.talvemex.fqgamesdk.bean.result.ResultContent;
 import com.talvemex.fqgamesdk.common.FqGame;
 import com.talvemex.fqgamesdk.view.adview.FloatingAdView;
@@ -95,7 +97,8 @@
      */
     private static Placement rewardedPlacement = null;
     /**
-     * Shared by the ironSource and AdMob reward flows: cleared when a video starts or is shown,
+     * Shared by the ironSource, Facebook and AdMob reward flows: cleared when a video starts or is
+     * shown,
      * set when the user earns the reward, and required before onAdVideoCloseAndReward is called.
      */
     private static boolean rewardGranted = false;
@@ -119,7 +122,22 @@
 
     private static String lastAdKey = "";
 
+    /**
+     * Holds the Facebook rewarded video that showRewardedVideo tries after ironSource; loadFbReward
+     * replaces it after every close or show error and whenever an expired ad is found.
+     */
     private static RewardedVideoAd fbRewardAd = null;
+    private static String fbRewardPlacement = "";
+    /**
+     * Set by onRewardedVideoCompleted during the current Facebook showing; the close handler reads
+     * it to choose between a reward and a no_reward report.
+     */
+    private static boolean fbRewardCompleted = false;
+    /**
+     * True from showFbReward until the close or an error, so an error while showing is passed to
+     * the game as a show failure rather than treated as a load failure.
+     */
+    private static boolean fbRewardShowing = false;
 
     private static NativeAd fbNativeAd = null;
     /**
@@ -146,10 +164,11 @@
     //============== ironSource ============================
 
     public static void initIronSource(Activity activity) {
-        // The Facebook native and AdMob loads start before the ironSource keys are checked, so
-        // they still run when the ironSource resources are blank.
+        // The Facebook native, Facebook rewarded and AdMob loads start before the ironSource keys
+        // are checked, so they still run when the ironSource resources are blank.
         if (!sIsAdAvailable || IpRegionChecker.isChina) return;
         loadFbNative(activity);
+        loadFbReward(activity);
         loadAdmobReward(activity);
         String appKey = activity.getString(AppUtils.getResourceId("fqad_is_id", "string"));
         videoPlacement = activity.getString(AppUtils.getResourceId("fqad_is_video_placement", "string"));
@@ -401,6 +420,124 @@
         admobRewardItem = rewardItem;
     }
 
+    //======== facebook rewarded video =========
+    private static void loadFbReward(Activity activity) {
+        // The placement resource is optional, so a missing id skips the load instead of failing
+        // in getString; fbRewardAd then stays null and showRewardedVideo falls back to AdMob.
+        int placementResId = AppUtils.getResourceId("fqad_fb_reward_placement", "string");
+        if (placementResId == 0) return;
+        fbRewardPlacement = activity.getString(placementResId);
+        if (!AppUtils.isValidString(fbRewardPlacement)) return;
+        // The previous object is destroyed before it is replaced; the identity checks below ignore
+        // any callback it still delivers.
+        destroyFbReward();
+        fbRewardCompleted = false;
+        fbRewardShowing = false;
+        fbRewardAd = new RewardedVideoAd(activity, fbRewardPlacement);
+        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                if (fbRewardAd == null || fbRewardAd != ad) return;
+                LogUtils.logError("AdUtils", "fb reward onError getErrorCode:" + adError.getErrorCode());
+                LogUtils.logError("AdUtils", "fb reward onError getErrorMessage:" + adError.getErrorMessage());
+                // The value uses the same format as the AdMob load failure report.
+                String errString = "code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage();
+                reportAdActionWithValue(fbRewardPlacement, "video", fbRewardPlacement,
+                        "facebook", AdManager.ACTION_ERROR, errString);
+                if (fbRewardShowing) {
+                    // An error during a showing ends it: the game is told the show failed and a
+                    // fresh ad is requested, since this one cannot be shown again. A load error
+                    // with nothing showing is not retried, like the AdMob load failure.
+                    fbRewardShowing = false;
+                    fbRewardCompleted = false;
+                    rewardGranted = false;
+                    if (FqGame.sOnAdVideoRewardListener != null) {
+                        FqGame.sOnAdVideoRewardListener.onAdVideoShowFailed();
+                    }
+                    loadFbReward(activity);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (fbRewardAd == null || fbRewardAd != ad) return;
+                LogUtils.logInfo("AdUtils", "fb reward onAdLoaded ad:" + ad);
+                reportAdAction(fbRewardPlacement, "video", fbRewardPlacement,
+                        "facebook", AdManager.ACTION_LOAD);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                reportAdAction(fbRewardPlacement, "video", fbRewardPlacement,
+                        "facebook", AdManager.ACTION_CLICK);
+                LogUtils.logInfo("AdUtils", "fb reward onAdClicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                LogUtils.logInfo("AdUtils", "fb reward onLoggingImpression");
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                LogUtils.logInfo("AdUtils", "fb reward onRewardedVideoCompleted");
+                // Completion is the reward point, so both markers checked at close are set here.
+                fbRewardCompleted = true;
+                rewardGranted = true;
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                LogUtils.logInfo("AdUtils", "fb reward onRewardedVideoClosed");
+                // A close before completion is reported as no_reward and gives the game nothing.
+                if (fbRewardCompleted) {
+                    reportAdAction(fbRewardPlacement, "video", fbRewardPlacement,
+                            "facebook", AdManager.ACTION_REWARD);
+                    if (rewardGranted && FqGame.sOnAdVideoRewardListener != null) {
+                        FqGame.sOnAdVideoRewardListener.onAdVideoCloseAndReward();
+                    }
+                } else {
+                    reportAdAction(fbRewardPlacement, "video", fbRewardPlacement,
+                            "facebook", AdManager.ACTION_NO_REWARD);
+                }
+                fbRewardCompleted = false;
+                fbRewardShowing = false;
+                // The shown ad cannot be shown again, so a new one is requested with the same
+                // activity for the next showRewardedVideo.
+                loadFbReward(activity);
+            }
+        };
+        // The request is reported before loadAd, so it cannot follow its own load or error report.
+        reportAdAction(fbRewardPlacement, "video", fbRewardPlacement,
+                "facebook", AdManager.ACTION_REQUEST);
+        fbRewardAd.loadAd(
+                fbRewardAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
+
+    private static void destroyFbReward() {
+        if (fbRewardAd != null) {
+            fbRewardAd.destroy();
+            fbRewardAd = null;
+        }
+    }
+
+    /**
+     * Requires a loaded and still valid fbRewardAd; the listener set up in loadFbReward reports
+     * the outcome of this showing.
+     */
+    private static void showFbReward() {
+        reportAdAction(fbRewardPlacement, "video", fbRewardPlacement,
+                "facebook", AdManager.ACTION_SHOW);
+        // Both reward markers are cleared before showing, so a reward from an earlier video cannot
+        // be counted here.
+        rewardGranted = false;
+        fbRewardCompleted = false;
+        fbRewardShowing = true;
+        fbRewardAd.show();
+    }
+
     //======== facebook native ad =========
     private static void loadFbNative(Activity activity) {
         fbNativePlacement = activity.getString(AppUtils.getResourceId("fqad_fb_native_placement", "string"));
@@ -707,8 +844,13 @@
         } else if (fbRewardAd != null
                 && fbRewardAd.isAdLoaded() && !fbRewardAd.isAdInvalidated()) {
             LogUtils.logInfo("AdUtils", "showFbRewardAd");
-            fbRewardAd.show();
+            showFbReward();
         } else {
+            // An expired Facebook ad is replaced so a later call can use it; this call still goes
+            // on to AdMob.
+            if (fbRewardAd != null && fbRewardAd.isAdInvalidated()) {
+                loadFbReward(activity);
+            }
             // showAdmobReward repeats the availability guard and attaches its own callbacks before
             // showing.
             if (admobRewardAd != null) {
